Flipping the HD or cheap-read switch while the computer is unreachable loses the choice: `gat` returns a toast, nothing is stored, and the user must remember to flip it again. Such a choice should survive, be what `prefHd`, `prefDoc` and an `Ok` sync result report, and reach the host on a later sync, winning over the host's older value for that flag only. The toast should say the choice will be saved once the network is back. If the host turns out to be too old, keep HD locally and discard the cheap-read choice, as for online flips.

The switches go through `gat`, which syncs with `dongBo`, handles an old host, and then calls `luu` to post the change. When `luu` returns null, `gat` returns `TOAST_MANG_MAT` and stops. `luu` writes to the cache only after a good reply, so at that point the user's choice exists nowhere. The next sync has no way of knowing that the user wanted something else.

A concrete case shows the loss. The cache holds hd true and doc false, and the user turns HD off while the network is down. Under the present lines the toast appears, `prefHd` still returns true, and a later sync that receives hd true from a "cloud" source writes true back again. The flip has vanished, and the only trace of it was a message that has already gone from the screen.

The simplest remedy would be to write the flip into `K_HD` or `K_READ_CHEAP` when the post fails. That does not work, because `plan` returns the host's flags as `writeBack` whenever a "cloud" source already has flags. The first successful sync would overwrite the flip with the host's older value. The cache means "what the host last said", and an undelivered choice has to be kept apart from it.

So I store undelivered choices under two keys of their own, `K_CHO_HD` and `K_CHO_DOC`, in the same preferences file. An absent key means that nothing is waiting for that flag. The existing keys keep their names and meaning, so data already saved on a device is read as before. A small class, `Cho`, carries the pair with nullable fields, which matches how `gat` and `luu` already express "leave this flag alone".

Reading is an overlay: `prefHd` and `prefDoc` look at the waiting choice first and fall back to the cache. `AttachPrefs.readCheap` goes through `prefDoc`, so it follows the user's choice without any change of its own. The overlay also means the cached value underneath is untouched, which matters when a waiting choice has to be abandoned. Any code that reads the HD key directly instead of calling `prefHd` would still see the confirmed value until delivery, and that is worth checking.

The decision about what to send belongs in `plan`, since that function is the pure layer and can be tested without a `Context`. It takes the waiting choice as a last parameter with an empty default, so a call with three arguments keeps its present result. `Plan` gains a trailing field, `gui`, for the choice to deliver. The flags inside `Ket.Ok` are the host's with the waiting ones laid over them, so the UI does not jump back to the old position during the sync that delivers the choice.

With the same example under the new lines, the failed post records hd false as waiting, and `prefHd` returns false at once. The next sync receives hd true and doc false from "cloud". `plan` gives `Ok` with hd false, a `writeBack` of the host's own flags, and a `gui` containing only hd false. `dongBo` then posts just that flag, and on success the host's reply goes into the cache and the waiting entry is removed. If the post fails, the entry stays for the next sync.

The case where the host has no flags yet needs almost nothing. `seed` is built from `prefHd` and `prefDoc`, and these now include the waiting choice, so the seed post already carries it. Sending `gui` as well would only repeat the same values, so I leave it out in that branch. For a source other than "cloud", the cache is still not written from the GET, but the waiting choice is sent, because an online flip is posted there too.

An old host needs a definite outcome. For online flips the present code keeps HD in the cache only and refuses a doc change with `TOAST_CU`. I apply the same rule to waiting choices: when the sync ends in `Ket.Cu`, a waiting HD value moves into `K_HD` and a waiting doc value is dropped. Suppose doc true is waiting over a cached false; after such a sync `prefDoc` returns false again, because the cached value was never altered. Clearing the entries there also stops an older waiting HD value from hiding a later flip that `gat` writes directly to `K_HD`.

`gat` itself must cope with a sync that could not deliver an earlier choice. If HD is still waiting and the user now flips doc, I send both in one post by filling the missing field from the waiting choice. A new value for the same flag takes precedence over the waiting one. If the post fails, only the new fields are recorded, and the earlier one remains under its own key. With nothing waiting, the arguments passed to `luu` are exactly those passed today.

Clearing the waiting entries happens in `luu`, since every successful post passes through it. Only the fields that were sent are cleared, so posting HD alone cannot discard a waiting doc choice. A background sync can overlap with a flip, and the flip's own post may fail and be recorded while the sync's post is still in flight. I therefore take a snapshot before posting and clear a field only if its waiting value has not changed since. That does not order two overlapping posts on the host, but the present code does not do that either.

There is one consequence to accept. If the flag was changed elsewhere while the choice was waiting, the waiting choice wins when it is delivered, because it is sent after the GET. The GET reply parsed here carries no time for the flags, so I have nothing to compare. Limiting the post to the waiting fields keeps the effect small: a change to the other flag on the host is preserved.

The text of `TOAST_MANG_MAT` has to change, because saying that the choice could not be saved would now mislead. I keep the constant's name, so code that refers to it still compiles and still recognises the outcome. `gat` still returns a non-null string when the post fails, and null when it succeeds. `AttachMessage` simply passes that string on, but whatever finally receives it probably should not reset the switch on this message, and that has to be checked.

Tests of `plan` should pin down a "cloud" body with and without a waiting flag, the case with no host flags, a source other than "cloud", and the `Cu` and `Offline` results. With an empty `Cho`, each of them should equal the present result. With a fake preferences store and client, further tests should check that a failed flip is returned by `prefHd`, that a later sync posts only that field and clears it, that a failed delivery keeps it, and that an old host keeps HD while dropping doc.

@@ -11,15 +11,25 @@
     private const val PREF = "ags.attach"
     private const val K_HD = "ags.attach.hd"
     private const val K_READ_CHEAP = "ags.attach.readCheap"
+    private const val K_CHO_HD = "ags.attach.cho.hd"
+    private const val K_CHO_DOC = "ags.attach.cho.readCheap"
 
     /** Host cũ (docHinhGet trả 404). */
     @Volatile var hostCu: Boolean = false
 
-    const val TOAST_MANG_MAT = "Mất mạng, chưa lưu được"
+    const val TOAST_MANG_MAT = "Mất mạng, sẽ lưu khi có mạng lại"
     const val TOAST_CU = "Máy tính chưa có bản đọc hình — cập nhật AGS trên máy tính"
 
     /** Cờ host trả về. */
     data class Co(val hd: Boolean, val doc: Boolean, val chuaCo: Boolean, val nguon: String)
+
+    /** Lựa chọn chưa tới được host; null = cờ đó không có gì chờ. */
+    data class Cho(val hd: Boolean? = null, val doc: Boolean? = null) {
+        val rong: Boolean get() = hd == null && doc == null
+
+        /** Cờ host, đè bởi lựa chọn đang chờ. */
+        fun phu(c: Co): Co = c.copy(hd = hd ?: c.hd, doc = doc ?: c.doc)
+    }
 
     /** Kết cục gọi docHinhGet. */
     sealed class GetOutcome {
@@ -33,8 +43,14 @@
         object Offline : Ket()
     }
     /** Kế hoạch từ GET: [ket] trả cho UI; [writeBack] = cờ host cần ghi về cache;
-     *  [seed] = host chưa có cờ → đẩy giá trị cache lên host. */
-    data class Plan(val ket: Ket, val writeBack: Co? = null, val seed: Pair<Boolean, Boolean>? = null)
+     *  [seed] = host chưa có cờ → đẩy giá trị cache lên host;
+     *  [gui] = lựa chọn đang chờ cần gửi lên host. */
+    data class Plan(
+        val ket: Ket,
+        val writeBack: Co? = null,
+        val seed: Pair<Boolean, Boolean>? = null,
+        val gui: Cho? = null
+    )
 
     /** JSON docHinhGet → [Co]; JSON hỏng → null. */
     fun parseCo(text: String): Co? = runCatching {
@@ -50,18 +66,23 @@
     /** Giá trị đẩy lên host khi host chưa có cờ; HD chưa biết thì mặc định bật. */
     fun seed(prefHd: Boolean?, prefDoc: Boolean): Pair<Boolean, Boolean> = (prefHd ?: true) to prefDoc
 
-    /** Tầng thuần: kết quả GET + cache → [Plan]. */
-    fun plan(g: GetOutcome, prefHd: Boolean?, prefDoc: Boolean): Plan = when (g) {
+    /** Tầng thuần: kết quả GET + cache + lựa chọn đang chờ → [Plan].
+     *  [prefHd]/[prefDoc] đã gồm sẵn [cho]. */
+    fun plan(g: GetOutcome, prefHd: Boolean?, prefDoc: Boolean, cho: Cho = Cho()): Plan = when (g) {
         is GetOutcome.NotFound -> Plan(Ket.Cu)
         is GetOutcome.Failed -> Plan(Ket.Offline)
         is GetOutcome.Body -> {
             // Malformed JSON counts as Offline, not as an old host.
             val c = parseCo(g.text) ?: return Plan(Ket.Offline)
             // Only a "cloud" source touches the cache. With chua_co the cached values are pushed
-            // up; otherwise the host's flags are written back.
+            // up; otherwise the host's flags are written back. The seed already carries the
+            // pending choice, so only the other branches send it separately.
+            val co = cho.phu(c)
+            val gui = cho.takeUnless { it.rong }
             if (c.nguon == "cloud") {
-                if (c.chuaCo) Plan(Ket.Ok(c), null, seed(prefHd, prefDoc)) else Plan(Ket.Ok(c), c)
-            } else Plan(Ket.Ok(c))
+                if (c.chuaCo) Plan(Ket.Ok(co), null, seed(prefHd, prefDoc))
+                else Plan(Ket.Ok(co), c, gui = gui)
+            } else Plan(Ket.Ok(co), gui = gui)
         }
     }
 
@@ -77,14 +98,48 @@
     fun la404(code: Int): Boolean = code == 404 || code == 1404
 
     /**
-     * Null when the key was never written, so seed can default HD to true.
+     * The pending choice first, then the cache. Null when neither key was written, so seed can
+     * default HD to true.
      */
     fun prefHd(ctx: Context): Boolean? =
-        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        choLuu(ctx).hd ?: ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .let { if (it.contains(K_HD)) it.getBoolean(K_HD, true) else null }
 
     fun prefDoc(ctx: Context): Boolean =
-        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(K_READ_CHEAP, false)
+        choLuu(ctx).doc
+            ?: ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(K_READ_CHEAP, false)
+
+    /** Lựa chọn gạt lúc mất mạng, còn chờ gửi. */
+    private fun choLuu(ctx: Context): Cho =
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).let {
+            Cho(
+                if (it.contains(K_CHO_HD)) it.getBoolean(K_CHO_HD, true) else null,
+                if (it.contains(K_CHO_DOC)) it.getBoolean(K_CHO_DOC, false) else null
+            )
+        }
+
+    private fun ghiCho(ctx: Context, hd: Boolean?, doc: Boolean?) {
+        val e = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+        hd?.let { e.putBoolean(K_CHO_HD, it) }
+        doc?.let { e.putBoolean(K_CHO_DOC, it) }
+        e.apply()
+    }
+
+    private fun xoaCho(ctx: Context, hd: Boolean, doc: Boolean) {
+        val e = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+        if (hd) e.remove(K_CHO_HD)
+        if (doc) e.remove(K_CHO_DOC)
+        e.apply()
+    }
+
+    /** Host cũ: HD đang chờ chuyển vào cache, đọc rẻ đang chờ thì bỏ. */
+    private fun chotCu(ctx: Context) {
+        val cho = choLuu(ctx)
+        if (cho.rong) return
+        val e = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+        cho.hd?.let { e.putBoolean(K_HD, it) }
+        e.remove(K_CHO_HD).remove(K_CHO_DOC).apply()
+    }
 
     private fun ghiBanVe(ctx: Context, c: Co) {
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
@@ -93,11 +148,14 @@
 
     /** Đồng bộ cờ với host: host cũ → [Ket.Cu], lỗi → [Ket.Offline]. */
     fun dongBo(ctx: Context, client: HostClient): Ket =
-        plan(get(client), prefHd(ctx), prefDoc(ctx)).also { p ->
+        plan(get(client), prefHd(ctx), prefDoc(ctx), choLuu(ctx)).also { p ->
             hostCu = p.ket is Ket.Cu
+            if (p.ket is Ket.Cu) chotCu(ctx)
             p.writeBack?.let { ghiBanVe(ctx, it) }
             // A failed seed is ignored, so the result stays Ok and the cache keeps its values.
             p.seed?.let { (hd, doc) -> luu(ctx, client, hd, doc) ?: Unit }
+            // A failed delivery keeps the pending choice for the next sync.
+            p.gui?.let { luu(ctx, client, it.hd, it.doc) ?: Unit }
         }.ket
 
     private fun get(client: HostClient): GetOutcome = try {
@@ -109,8 +167,9 @@
         GetOutcome.Failed
     }
 
-    /** docHinhPost rồi ghi bản host trả về vào cache. Lỗi → null. */
+    /** docHinhPost rồi ghi bản host trả về vào cache, xóa lựa chọn chờ đã gửi. Lỗi → null. */
     fun luu(ctx: Context, client: HostClient, hd: Boolean? = null, doc: Boolean? = null): Co? {
+        val truoc = choLuu(ctx)
         val o = org.json.JSONObject()
         hd?.let { o.put("hd", it) }
         doc?.let { o.put("doc", it) }
@@ -118,12 +177,16 @@
         val c = runCatching { parseCo(client.docHinhPost(o.toString())) }.getOrNull()
             ?: return null
         ghiBanVe(ctx, c)
+        // A choice recorded while the POST was running is newer than what was sent, so keep it.
+        val nay = choLuu(ctx)
+        xoaCho(ctx, hd != null && nay.hd == truoc.hd, doc != null && nay.doc == truoc.doc)
         return c
     }
 
     /** Đổi cờ từ công tắc; [hd]/[doc] null giữ nguyên. Trả toast cần hiện, hoặc null. */
     fun gat(ctx: Context, client: HostClient, hd: Boolean? = null, doc: Boolean? = null): String? {
-        // Sync first so hostCu and the cache match the host before the change is posted.
+        // Sync first so hostCu and the cache match the host before the change is posted. This
+        // also delivers or settles choices left over from earlier offline flips.
         val plan = dongBo(ctx, client)
         if (plan is Ket.Cu) {
             // An old host cannot store flags, so HD is kept only in the cache. A doc change cannot
@@ -131,7 +194,12 @@
             hd?.let { ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putBoolean(K_HD, it).apply() }
             return if (doc == null) null else TOAST_CU
         }
-        luu(ctx, client, hd, doc) ?: return TOAST_MANG_MAT
+        // Whatever the sync could not deliver goes along; the new flip wins for its own flag.
+        val cho = choLuu(ctx)
+        if (luu(ctx, client, hd ?: cho.hd, doc ?: cho.doc) == null) {
+            ghiCho(ctx, hd, doc)
+            return TOAST_MANG_MAT
+        }
         return null
     }
 }
